In the feature menu, any item whose name has no screen behind it looks exactly like a working item, but tapping it does nothing at all. Users cannot tell a feature that is not open yet from a broken button. Items without a screen should look visibly unavailable, and tapping one should briefly tell the user that the feature is not open yet. Items that do open a screen must keep working exactly as before, including the changeType value their screen receives.

Today every inner grid cell is bound the same way. It gets its icon and name, and a click listener that looks the item's name up in SCREENS. When the lookup returns null the listener simply falls through the `if (screen != null)` check. The cell looks like every other cell and the tap has no visible effect. The class header says as much: names missing from the table show up but do nothing when tapped. The SCREENS comment also admits that a name without an entry "opens nothing yet", so unmapped names are expected to occur in the section data.

The cause is that availability is only ever decided inside the click listener, after the user has already tapped. Nothing at bind time marks the cell, and nothing at tap time says why the tap was ignored. To the user this reads as a broken app, not as a feature that is still to come.

I want two things, both driven by the same lookup the tap already uses. At bind time, a cell whose name has no screen is drawn at reduced alpha, so it reads as inactive. At tap time, such a cell shows a short Toast saying the feature is not open yet, instead of silently doing nothing. Both checks rest on SCREENS, which is already the single source of truth for which names lead anywhere. No second list has to be kept in step with it.

I considered leaving unmapped cells out of the grid entirely. That would change the layout of sections and the positions of the other items, and it would hide the fact that the feature exists. Calling setEnabled(false) or dropping the click listener for those cells would dim nothing on its own and would still give no feedback. Reduced alpha plus a Toast is the smallest change that is both visible and explanatory, and it leaves mapped cells untouched.

Recycling is the main edge case. ItemHolder instances are reused by the inner RecyclerView, so a cell dimmed for one name can later be bound to a mapped name. The alpha therefore has to be set on every bind, to 1f for available names and to the reduced value otherwise, never only in the dimming case. The click listener is already replaced on every bind, so it has no such problem. Each section row also builds a fresh ItemAdapter on every outer bind, but cells inside one grid are still recycled, so the unconditional alpha still matters.

For the alpha decision I add a small package-level static helper that answers whether a name has a screen, using SCREENS.containsKey. HashMap accepts a null key in containsKey, so a null name simply counts as unavailable rather than throwing. In the listener I keep the existing SCREENS.get call, because the class is needed there anyway. I turn the null case into an early return after the Toast. The dim value and the message text become private constants beside SCREENS, so they are not scattered as literals inside the bind code. The message is plain Chinese text, in keeping with the item names the table already uses. I need one new import, android.widget.Toast, next to the other widget imports. The context used for the Toast is the outer adapter's context, which the inner class already uses for inflating and starting activities.

Take two examples. Under the present lines, "巡课" binds at full alpha and a tap starts XunKeActivity with changeType 1. Under the new lines, it binds at alpha 1f and the tap does the same thing, because the startActivity call and its changeType expression are unchanged. "换班申请" likewise still opens StudentReturnShiftApplyActivity with changeType 2. Now take a name that is not in SCREENS. Today it binds at full alpha and a tap does nothing. Afterwards it binds at alpha 0.4 and a tap shows the short "not open yet" Toast, with no activity started.

Comments have to follow the behaviour. The class header's sentence about names that do nothing when tapped becomes false and must describe the dimming and the notice instead. The listener comment that says a missing entry "gives null and the tap is ignored" must say the tap shows the notice. The changeType comments stay valid and sit just before the startActivity call, which now runs only after the early return.

Callers are not affected. The fragment that builds the menu constructs the adapter with a context and the section list, and that constructor keeps its signature. Section rows, titles and the four-column grid are bound exactly as before. The only differences are inside the item cells: their alpha, and what an unmapped tap does.

A test should pin down three things. Every key currently in SCREENS must be reported available and bind at alpha 1f. A name absent from SCREENS, including null, must be reported unavailable and bind at the reduced alpha. A cell bound first to an unmapped name and then to a mapped one must end up back at full alpha. An instrumented check can also confirm that tapping an unmapped cell starts no activity, and that the "换班申请" and "退班申请" cells still send 2 and 1 respectively.

@@ -2,8 +2,9 @@
  * Builds a two-level menu. Each outer row is a FeatureBean section with a title and an inner
  * four-column grid of its items, each item with an icon and a name. The static SCREENS table maps
  * an item's exact name to the activity it opens. A tap looks the name up and, when found, starts
- * that activity with an int changeType extra. Names missing from the table show up but do nothing
- * when tapped. The inner ItemAdapter is non-static so that it can use the outer adapter's context.
+ * that activity with an int changeType extra. Names missing from the table show up dimmed, and a
+ * tap on one shows a short notice that the feature is not open yet instead of opening anything.
+ * The inner ItemAdapter is non-static so that it can use the outer adapter's context.
  */
 package com.obleno.zxzz.adapter.recycler;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -88,6 +90,16 @@
         SCREENS.put("换班申请", StudentReturnShiftApplyActivity.class);
     }
 
+    /**
+     * Alpha for a cell whose name has no screen, so that it reads as not yet available.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Shown when a cell whose name has no screen is tapped.
+     */
+    private static final String UNAVAILABLE_MESSAGE = "该功能暂未开放";
+
     private Context context;
     private List<FeatureBean> list;
 
@@ -118,6 +130,13 @@
     }
 
     /**
+     * Whether the given item name has a screen to open; a null or unknown name has none.
+     */
+    static boolean isAvailable(String name) {
+        return SCREENS.containsKey(name);
+    }
+
+    /**
      * Holds the section title and the inner grid, found once per inflated row.
      */
     static class SectionHolder extends RecyclerView.ViewHolder {
@@ -152,16 +171,20 @@
             FeatureBean.SecondBean item = items.get(position);
             holder.icon.setImageResource(item.getIcon());
             holder.name.setText(item.getName());
+            // Cells are recycled across names, so the alpha is set on every bind, not only when dimming.
+            holder.itemView.setAlpha(isAvailable(item.getName()) ? 1f : UNAVAILABLE_ALPHA);
             holder.itemView.setOnClickListener(v -> {
                 // Exact string lookup. For example, "巡课" gives XunKeActivity, while a name with no
-                // entry gives null and the tap is ignored.
+                // entry gives null and the tap shows a short notice instead of opening anything.
                 Class<?> screen = SCREENS.get(item.getName());
+                if (screen == null) {
+                    Toast.makeText(context, UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Every matched screen gets changeType. For example, "换班申请" opens
                 // StudentReturnShiftApplyActivity with 2, and "巡课" opens XunKeActivity with 1.
-                if (screen != null) {
-                    // 退班申请 and 换班申请 share a form, told apart by changeType (1 unless given)
-                    context.startActivity(new Intent(context, screen).putExtra("changeType", "换班申请".equals(item.getName()) ? 2 : 1));
-                }
+                // 退班申请 and 换班申请 share a form, told apart by changeType (1 unless given)
+                context.startActivity(new Intent(context, screen).putExtra("changeType", "换班申请".equals(item.getName()) ? 2 : 1));
             });
         }
 
